Once a countdown starts, the only way to interrupt it is Stop, and Stop sets off the alarm straight away. Anyone who needs to step away briefly or take a call has two options: let the clock keep running or end the round with the alarm. Add a pause to the countdown. It should hold the clock frame and the seconds left, and silence the tick. A matching resume continues from exactly where the countdown was held. The fire key should toggle the pause as a quick shortcut. Stop must still work while the countdown is paused.

Today the canvas has two states the user can drive. Start picks a random length, sets `animationCounter` to 0 and swaps the Start and Exit commands for Stop. The background `run` loop then steps `animationCounter` every 200 ms and lowers `remaining` each time it wraps past 4. Stop calls `stopTimer`, which zeroes `remaining` and sets `animationCounter` to 10, so the next iterations of `run` fall into the alarm branch and count down with the alternating tones. No path leaves the countdown alive but frozen.

That gap is real for a game of this kind. The round is random and can be long: the comment in `startTimer` works through a random value of 100 giving 40 seconds. Any interruption forces a choice between losing time and triggering the alarm. What I want is a held state. `remaining` and `animationCounter` keep their values, the tick stops, and a later resume carries on from the same frame.

The loop itself shows why a flag is needed and why I cannot get away with less. In `run`, the branches are `if (remaining > 0)` and then `else if (animationCounter >= 0)`. An obvious shortcut would fold the pause into the first condition, as `remaining > 0 && !paused`. That would be wrong. A paused countdown still has `remaining > 0` and `animationCounter` between 0 and 4, so it would drop into the alarm branch, decrement `animationCounter` and play alarm tones. The held case must stay inside the `remaining > 0` branch. So I keep the outer test as it is and wrap the frame step, the decrement and the tick in an inner `if (!paused)`. That reindents the body, but the logic stays exactly the same whenever the flag is false.

Another option is to fake a pause by stashing `remaining` and zeroing it. That would also fall into the alarm branch, and paint would lose the clock. A plain boolean field `paused`, read and written under the canvas monitor like the other two, is the honest model. The header comment already says the thread, paint and the commands share state under that monitor, so I extend that sentence to name the new field.

For the wait I keep `wait(remaining > 0?200:500)` untouched. While paused, `remaining` is positive, so the loop keeps polling every 200 ms and repainting. That costs little and means resume takes effect within one poll. An indefinite `wait()` paired with `notify()` in resume looks tempting, but it is risky. Exit sets `stopFlag` from `commandAction` without holding the monitor and without notifying, so a thread parked forever would never see the flag. Exit is not offered during a countdown, but polling keeps the loop's only exit path simple. I update the comment above the wait to list the new methods that can run between frames and to note the polling while paused.

The commands follow the existing pattern of swapping soft keys. I add `pause` and `resume` commands next to `start`, `stop` and `exit`, both `Command.SCREEN` with priority 2 so they sit behind Stop. `startTimer` clears `paused`, removes `resume` defensively and adds `pause` alongside `stop`. The defensive removal matters because the method is public and can be called directly, and removing an absent command is a no-op under MIDP. `stopTimer` clears `paused` and removes both `pause` and `resume`, then restores Start and Exit as before. So Stop pressed while paused goes straight to the alarm with a clean command set. `stopTimer` is also what `run` calls when `remaining` reaches 0. That cannot happen while paused, because the decrement sits inside the `!paused` block.

`pauseTimer` does nothing unless `remaining > 0` and the countdown is not already paused. That makes it safe to call when idle or during the alarm, which is what lets the key shortcut stay dumb. `resumeTimer` does nothing unless paused. Both swap the command, and both call `repaint()` so the marker appears or vanishes immediately instead of waiting for the next loop pass. Both are `synchronized` like `startTimer` and `stopTimer`.

`commandAction` gets two more arms in its chained `else if` style: `pause` calls `pauseTimer` and `resume` calls `resumeTimer`. The existing `start`, `stop` and `exit` handling is unchanged. That matters because the tests fetch those command fields by name through reflection and drive `commandAction` with them. The field names stay, and the new fields do not disturb lookups by name.

The fire key shortcut is an override of `keyPressed`. It maps the key code with `getGameAction` and toggles only on `FIRE`. `getGameAction` throws `IllegalArgumentException` for an invalid key code. The file swallows exceptions from platform calls with empty catch blocks, so I follow that pattern and leave the action at 0, which never matches `FIRE`. I make the method `synchronized` so that reading `paused` and picking a branch happens under the same monitor as the toggle itself. The nested calls to the synchronized pause and resume methods are reentrant. Fire pressed while idle or during the alarm reaches `pauseTimer`, which returns early, so nothing happens.

`paint` needs to show that the clock is held. A frozen frame alone looks like a hang. Inside the `remaining > 0` branch, after the clock image is drawn, I switch to grey level 0 and draw "Paused" centred at the top edge, anchored `TOP | HCENTER` at `cx` and 0. That depends neither on the image size nor on the images having loaded. The alarm and idle branches are untouched.

Here is a worked example. Say the countdown has `remaining` at 28 and `animationCounter` at 3, and the user presses Pause. Under the present code only Stop is offered: `remaining` becomes 0, `animationCounter` 10, and the next pass decrements it to 9 and plays tone 79. Under the new code, `paused` becomes true and Pause swaps for Resume. Every later pass leaves both values at 28 and 3 with no tick, and paint shows frame 3 with the label. After Resume, the first pass raises the counter to 4 and the second wraps it to 0, drops `remaining` to 27 and plays the 75 tick. The partial second that was under way before the pause is completed, not restarted.

For a second case, take an idle canvas with `remaining` at 0 and `animationCounter` at -1, and press fire. Today `keyPressed` is not overridden, so nothing happens. After the change `pauseTimer` sees `remaining <= 0` and returns, so `paused` stays false and no command is added. The visible result is the same.

A test should pin down several things. After `startTimer` and then `pauseTimer`, several iterations of the loop, or simply waiting, leave `remaining` and `animationCounter` unchanged. After `resumeTimer` they advance again. `stopTimer` from the paused state leaves `paused` false and starts the alarm at 10. `pauseTimer` on an idle canvas leaves `paused` false. Painting while paused should still draw the clock frame without throwing. The tests already read private fields by name, so checking `paused` the same way is straightforward.

Finally, the header comment describes the user-visible behaviour, so it needs a sentence about Pause and the fire key. The `animationCounter` field comment stays accurate, since while paused it still indexes `clockImg` between 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a random-length countdown on a canvas. Start picks the length, and a background thread
  * steps a five-frame clock every 200 ms and beeps once a second. When time runs out or Stop is
- * pressed, the canvas switches to a flashing alarm with alternating tones. The thread, paint and
- * the commands share remaining and animationCounter under the canvas monitor.
+ * pressed, the canvas switches to a flashing alarm with alternating tones. Pause, or the fire key,
+ * holds a running countdown on its current frame with no ticking until Resume. The thread, paint
+ * and the commands share remaining, animationCounter and paused under the canvas monitor.
  */
 package obsavio;
 
@@ -29,7 +30,9 @@
 	private final BoomMIDlet midlet;
 	private final Thread th;
 	private final Random rand;
-	private final Command start, stop, exit;
+	private final Command start, stop, exit, pause, resume;
+	/** True while a running countdown is held by Pause; run then leaves the clock untouched. */
+	private boolean paused = false;
 	boolean stopFlag = false;
 
 	public BoomCanvas(BoomMIDlet _midlet)
@@ -50,6 +53,8 @@
 		start = new Command("Start", Command.OK, 1);
 		stop = new Command("Stop", Command.CANCEL, 1);
 		exit = new Command("Exit", Command.EXIT, 1);
+		pause = new Command("Pause", Command.SCREEN, 2);
+		resume = new Command("Resume", Command.SCREEN, 2);
 		setCommandListener(this);
 		addCommand(start);
 		addCommand(exit);
@@ -63,20 +68,53 @@
 		// of 100 gives 30 + 10 = 40 seconds.
 		remaining = 30 + Math.abs(rand.nextInt()) % 90;
 		animationCounter = 0;
+		paused = false;
 		removeCommand(start);
 		removeCommand(exit);
+		removeCommand(resume);
 		addCommand(stop);
+		addCommand(pause);
 	}
 
 	public synchronized void stopTimer()
 	{
 		remaining = 0;
+		paused = false;
 		// Starts the alarm: run lowers this every 500 ms, giving eleven tone-and-flash steps
 		// before it reaches -1.
 		animationCounter = 10;
 		removeCommand(stop);
+		removeCommand(pause);
+		removeCommand(resume);
 		addCommand(start);
 		addCommand(exit);
+	}
+
+	/**
+	 * Holds a running countdown: the clock frame, the remaining time and the tick all wait for
+	 * resumeTimer. Does nothing when no countdown is running or it is already paused.
+	 */
+	public synchronized void pauseTimer()
+	{
+		if (remaining <= 0 || paused)
+			return;
+		paused = true;
+		removeCommand(pause);
+		addCommand(resume);
+		repaint();
+	}
+
+	/**
+	 * Continues a paused countdown from the frame it was held on. Does nothing unless paused.
+	 */
+	public synchronized void resumeTimer()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		removeCommand(resume);
+		addCommand(pause);
+		repaint();
 	}
 
 	public synchronized void paint(Graphics g)
@@ -87,6 +125,12 @@
 		if (remaining > 0)
 		{
 			g.drawImage(clockImg[animationCounter], cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+			if (paused)
+			{
+				// Marks the held clock so a frozen frame does not look like a hang.
+				g.setGrayScale(0);
+				g.drawString("Paused", cx, 0, Graphics.TOP | Graphics.HCENTER);
+			}
 		} else if (animationCounter >= 0)
 		{
 			// Even counts paint black and odd ones stay white, so the alarm blinks.
@@ -104,20 +148,25 @@
 		{
 			if (remaining > 0)
 			{
-				animationCounter++;
-				if (animationCounter >= 5)
+				// While paused the loop only repaints and polls, so the frame and the seconds left
+				// hold still and no tick plays.
+				if (!paused)
 				{
-					animationCounter = 0;
-					remaining--;
-					if (remaining == 0)
+					animationCounter++;
+					if (animationCounter >= 5)
 					{
-						stopTimer();
-					} else
-					{
-						try
+						animationCounter = 0;
+						remaining--;
+						if (remaining == 0)
 						{
-							Manager.playTone(75, 100, 50);
-						} catch (Exception e) { }
+							stopTimer();
+						} else
+						{
+							try
+							{
+								Manager.playTone(75, 100, 50);
+							} catch (Exception e) { }
+						}
 					}
 				}
 			} else if (animationCounter >= 0)
@@ -131,8 +180,8 @@
 			repaint();
 			try
 			{
-				// wait releases the monitor, so startTimer, stopTimer and paint can run between
-				// frames.
+				// wait releases the monitor, so startTimer, stopTimer, pauseTimer, resumeTimer and
+				// paint can run between frames; while paused it still polls every 200 ms.
 				wait(remaining > 0?200:500);
 			} catch (Exception e) { }
 		}
@@ -144,6 +193,10 @@
 			startTimer(); else
 		if (c == stop)
 			stopTimer(); else
+		if (c == pause)
+			pauseTimer(); else
+		if (c == resume)
+			resumeTimer(); else
 		if (c == exit)
 		{
 			// The run loop checks this after its current wait ends, then the thread finishes.
@@ -151,4 +204,22 @@
 			midlet.exitMIDlet();
 		}
 	}
+
+	/**
+	 * The fire key toggles the pause as a shortcut for the Pause and Resume commands. Other keys,
+	 * and fire pressed while no countdown runs, are ignored.
+	 */
+	protected synchronized void keyPressed(int keyCode)
+	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		} catch (Exception e) { }
+		if (action != FIRE)
+			return;
+		if (paused)
+			resumeTimer(); else
+			pauseTimer();
+	}
 }
